An error response carries its numeric code in three nullable fields: `code`, `status` and `statusCode`. Which one is filled depends on the server body and on the transport failure. Every caller picks one or two of them on its own. One reads only `code`, and another checks `code` or `statusCode` but never `status`. The text works the same way: `message` may be empty while `error` holds something readable.

The response itself should give one agreed numeric code and one readable message. It should match a given code against any of the three fields and say whether the error is a client or server error. Equality, hashing and the printed form must not change.

Today the class is a plain holder. The constructor sets `statusCode`, `error` and `message`. `code` and `status` start as null, and no method in the class sets them, so they are probably filled when a server body is parsed into this type. The only behaviour beyond the getters is value semantics: equals, hashCode and toString visit status, code, statusCode, error and message in that order. Nothing in the class says how the three numeric fields relate to each other or which one a caller should trust.

That gap shows up in the program. The message mapper reads `getCode()` alone. The helper `hasCode` accepts a match on `code` or `statusCode` and never looks at `status`. The fallback that builds a response from an HTTP exception passes the exception's code as `statusCode` with a null `error`. So a body that reports its number under a `status` key is invisible to both callers. A response built from the exception has no `code` at all, so the mapper sees null even though the HTTP status is known. The same split exists for text, because some bodies probably put the human string in `error` and leave `message` null or blank.

I want the response to answer these questions itself, so the rule lives in one place beside the fields it reads. The first answer is an effective code. I resolve it by precedence: `code` if it is not null, otherwise `status`, otherwise `statusCode`. It returns null only when all three are null. `code` wins because it comes from the body and is the most specific. `status` is the body's copy of the HTTP status. `statusCode` is last because it usually comes from the transport and is the coarsest. The existing helper already treats `code` and `statusCode` as the same kind of number, since it compares both against one int. So treating `status` the same way is probably consistent with how the program uses them.

The second answer is a match test that takes an int and returns true when any non-null field among `code`, `status` and `statusCode` equals it. It deliberately does not go through the effective code. A caller checking for 401 should not miss it just because the body also carried a different `code`. For a response with code 401, status null and statusCode 500, the match test is true for both 401 and 500. The effective code is 401.

The third answer is a display message. It returns `message` when that holds something other than whitespace, otherwise `error` under the same test, otherwise null. I test with `trim().isEmpty()` rather than `isBlank()`. The trim form works on every Java level the project might target, and this file uses nothing newer. A message of "   " with error "Bad Request" gives "Bad Request". Both null gives null. A message of "Not found" is returned untouched, with no trimming of the returned value itself.

Last, two classification checks built on the effective code. The client check is true when the code is at least 400 and below 500. The server check is true when it is at least 500 and below 600. A null effective code makes both false, never an exception, because I unbox only after the null test. The three bounds become private static constants beside the fields, so the ranges are named once. A small private helper does the half-open range test for both checks.

I considered giving the class a constructor that takes all five fields, or setters for `code` and `status`. That changes how instances are built, and it would not help callers who receive an already parsed response. I also considered changing equality to compare only the effective code, so that two responses meaning the same thing compare equal. That would alter hashing and equality, which other code may rely on, so I leave equals, hashCode and toString untouched. All the new members are read-only and derived. None of them adds state, so the value semantics described in the header stay true.

Edge cases come from the precedence. If a body puts an application-specific number in `code`, such as 1001, that number becomes the effective code and hides a 404 in `status`. The client check then answers false even though the HTTP status was a client error. I accept that and document it. The match test still finds 404, so callers that care about a specific HTTP status keep a reliable path. The other edge is a response where every numeric field is null. There the effective code is null, both classifications are false and the match test is false for every int.

Comments need care. The header comment remains true, since no method sets `code` or `status`. I extend it with one sentence stating the resolution order and that the derived readers are outside equality. The javadoc on `code` says it takes part in equality and hashing. That stays true, and I add that it comes first when the effective code is resolved. The comments inside equals, hashCode and toString are unaffected.

Callers need no changes. `getCode()`, `getStatusCode()` and the other getters return exactly what they return today. The three-argument constructor used by the fallback is unchanged, and the Kotlin `hasCode` helper still compiles and behaves the same. Moving the mapper and that helper onto the new members is a later, separate step.

Two examples make the behaviour concrete. For `new ApiErrorResponse(404, null, "Not found")`, the getters today give statusCode 404, code null and status null, and `getCode()` returns null. With the new readers, the effective code is 404, the client check is true, the server check is false and the display message is "Not found". For a parsed body with status 503, error "Unavailable", message null and statusCode 502, the effective code is 503. The server check is true. The match test is true for 503 and 502 and false for 500. The display message is "Unavailable".

A test should pin down these points:
- the precedence order, including a `code` that shadows `status`;
- null handling when all three numeric fields are empty;
- the exact range bounds: 399 and 400, 499 and 500, 599 and 600;
- the whitespace fallback from `message` to `error`;
- equals and hashCode still giving the documented 384400 for a response with only statusCode 400 set.

@@ -3,16 +3,25 @@
  * and toString all visit the fields in the same order: status, code, statusCode, error, message.
  * Two instances are equal exactly when every pair of fields is null-safely equal. The constructor
  * fills only statusCode, error and message, so code and status start as null, and no shown method
- * sets them.
+ * sets them. Derived readers resolve one effective numeric code from code, status and statusCode
+ * in that order and pick a readable message; they add no state and take no part in equality.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorResponse {
+    /** Lowest code counted as a client error. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /** Lowest code counted as a server error; also the exclusive end of the client range. */
+    private static final int SERVER_ERROR_MIN = 500;
+    /** Exclusive end of the server error range. */
+    private static final int SERVER_ERROR_END = 600;
+
     /**
      * Not a constructor argument, yet it still takes part in equality and hashing, so two
-     * responses that differ only here are unequal.
+     * responses that differ only here are unequal. It also comes first when the effective code
+     * is resolved.
      */
     private Integer code = null;
     private String error;
@@ -30,6 +39,20 @@
         return this.code;
     }
 
+    /**
+     * Resolves the numeric code this response stands for: code if set, otherwise status,
+     * otherwise statusCode. Returns null only when all three are null.
+     */
+    public final Integer getEffectiveCode() {
+        if (this.code != null) {
+            return this.code;
+        }
+        if (this.status != null) {
+            return this.status;
+        }
+        return this.statusCode;
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -44,6 +67,30 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True when any of code, status or statusCode is non-null and equal to the given value.
+     * Unlike the effective code, a match in a lower-precedence field still counts.
+     */
+    public final boolean hasCode(int expected) {
+        return (this.code != null && this.code == expected)
+                || (this.status != null && this.status == expected)
+                || (this.statusCode != null && this.statusCode == expected);
+    }
+
+    /**
+     * Returns message when it holds more than whitespace, otherwise error under the same test,
+     * otherwise null. The chosen text is returned unchanged.
+     */
+    public final String getDisplayMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +151,22 @@
         builder.append(", message=");
         return unnamed.MiscHelpers.appendChar(builder, this.message, ')');
     }
+
+    /** True when the effective code lies in [400, 500); false when it is null. */
+    public final boolean isClientError() {
+        return isInRange(getEffectiveCode(), CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /** True when the effective code lies in [500, 600); false when it is null. */
+    public final boolean isServerError() {
+        return isInRange(getEffectiveCode(), SERVER_ERROR_MIN, SERVER_ERROR_END);
+    }
+
+    private static boolean isInRange(Integer value, int fromInclusive, int toExclusive) {
+        if (value == null) {
+            return false;
+        }
+        int v = value;
+        return v >= fromInclusive && v < toExclusive;
+    }
 }
